Reloading the attribution survey throws away what the user already has. When a second result arrives, or the screen initialises again, the chosen channel is replaced by whatever the new result carries, so a later save can do nothing. A failure or loading result after the survey has loaded also removes a survey the user could still answer. A retry after a failure keeps showing the old error until something arrives.

Keep the user's choice across reloads, keep a loaded survey on screen through later loading or failure, and show loading when retrying after an error. Skipping the survey must work as it does now.

All screen state lives in one `MutableStateFlow`, which starts as `Loading`. In `init`, each repository result goes through `mapper.mapState` and is emitted straight into that flow. The catch handler does the same with `Error`. Neither step looks at the value already held there, and that is the cause of the problem: the selected item is stored inside `Success`, so replacing the whole state also replaces the user's answer.

That matters as soon as more than one result can reach the same holder. `fetchData` returns a flow, so it may emit more than once, for example a stored copy followed by a fresh one. The use case is bound in `ActivityRetainedModule`, so the instance probably survives a configuration change, after which a recreated screen may call `init` again. Whether the repository really emits twice still has to be checked, but `init` should not depend on it emitting only once.

Take a state of `Success` with item A selected, followed by a second result that maps to `Success` with `selected` equal to null. Today the second value overwrites the first and the selection becomes null. Since `saveSelectedChannel` needs a chosen item, pressing the button then stores and reports nothing. With the new rule the fresh `Success` is still taken, but its `selected` is filled with A, so the screen gets the new data and the answer is kept.

The second example is a failure after loading. With `Success` and item A on screen, an exception from the flow emits `Error` today, and the survey disappears even though the user could finish it. Under the new rule, the state stays `Success` with A. The same applies when `mapState` itself returns `Loading` or `Error` for a result. If the first fetch fails while the state is still `Loading`, nothing has been loaded, so `Error` is shown exactly as before.

I put the rule in one private function that takes the next state and merges it with the previous one inside `state.update`. `selectItem` already uses `update`, and the reason is the same here: a tap can land while a result is being applied, and reading `state.value` and then emitting would leave a gap in which that tap is lost. The mapping runs before `update`, so a retry of the update lambda only repeats the merge and never calls the mapper again.

The alternative is to hold the selection in its own flow and combine it with the loaded data in `observeState`. That would also keep the answer, but there would then be two sources of truth, and the save path would have to read both. `selected` is already part of `Success`, so carrying it forward with `copy` is the smaller change and leaves the observed type alone. When the user has chosen nothing, the selection supplied by the mapper is used, so any preselection it makes still works.

Retrying needs separate handling. After a failure the state is `Error`, and a new `init` call leaves it there until a result comes in. If that attempt fails too, the second `Error` equals the first and `MutableStateFlow` drops it, so an observer sees no reaction at all. Moving from `Error` to `Loading` just before the fetch fixes this. Only `Error` is changed at that point: a loaded survey must stay visible, and there is no reason to touch `Empty`.

The skip branch keeps emitting `Empty` directly. Skipping is a decision about the whole survey and not a reload, so it should still replace a loaded `Success`, and a comment there should say so. An `Empty` that comes from the mapper also still wins. One limit remains: the kept item is not checked against the choices in the fresh result, so a channel that has been withdrawn stays selected until the user picks another. I accept that, because the item is still the user's real answer. The constructor and the public functions keep their signatures.

Tests should use a fake repository flow that emits two successes with a `selectItem` call between them, and assert that the item survives. Further cases should cover a failure after a success, a failure before any success, a mapped `Loading` after a success, and a second `init` after `Error` that passes through `Loading`. A final case should pin down that a skipped survey still ends in `Empty` when one was loaded earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribution survey screen through one shared state flow that starts as Loading. init
  * either emits Empty at once when the survey can be skipped, or collects the repository flow and
- * maps each result into a screen state. selectItem only changes a Success state.
+ * maps each result into a screen state. Once a survey is loaded, later results keep the chosen
+ * item and a later failure leaves the survey in place. selectItem only changes a Success state.
  * saveSelectedChannel stores and reports that selection, so it does nothing until init has
  * produced Success and an item has been chosen.
  */
@@ -34,6 +35,9 @@
     /**
      * This is the screen's only state holder. MutableStateFlow drops an emitted value that equals
      * the current one.
+     *
+     * The holder outlives a single init call, so init may find a survey here that an earlier call
+     * has loaded and the user has already answered.
      */
     private val state = MutableStateFlow<AttributionSurveyState>(AttributionSurveyState.Loading)
 
@@ -59,15 +63,18 @@
         // For example, a non-deeplink launch with a saved channel and a FIRST position emits Empty
         // and never fetches. The same launch from a deeplink fetches anyway.
         if (skipSurvey) {
+            // Skipping is not a reload, so Empty replaces even a survey that is already loaded.
             state.emit(AttributionSurveyState.Empty)
             return
         }
 
+        leaveErrorState()
+
         // This call suspends until the repository flow completes. An exception from the flow or
-        // from mapState becomes Error, and collection then stops.
+        // from mapState stops the collection. It becomes Error unless a survey is already loaded.
         repo.fetchData()
-            .onEach { result -> state.emit(mapper.mapState(result)) }
-            .catch { state.emit(AttributionSurveyState.Error) }
+            .onEach { result -> showState(mapper.mapState(result)) }
+            .catch { showState(AttributionSurveyState.Error) }
             .collect()
     }
 
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Goes back to Loading when a new fetch follows a failure. Every other state stays as it is,
+     * so a loaded survey remains on screen while the fetch runs.
+     */
+    private fun leaveErrorState() {
+        state.update { previous ->
+            if (previous == AttributionSurveyState.Error) AttributionSurveyState.Loading else previous
+        }
+    }
+
+    /**
+     * Moves the screen to [next] without losing a loaded survey or the item chosen in it.
+     */
+    private fun showState(next: AttributionSurveyState) {
+        state.update { previous ->
+            when {
+                previous !is AttributionSurveyState.Success -> next
+                // The user's choice wins over a selection that comes with the new result.
+                next is AttributionSurveyState.Success ->
+                    next.copy(selected = previous.selected ?: next.selected)
+                // The loaded survey can still be answered, so neither of these hides it.
+                next == AttributionSurveyState.Loading || next == AttributionSurveyState.Error -> previous
+                else -> next
+            }
+        }
+    }
 }
